HttpClientFactory builds its HTTP clients in two places. The shared client from getHttpClient() and the per-request client from getControledHttpClient() each carry a full copy of the same setup: protocol settings, pool limits, the choice between mutual-certificate and single-auth TLS, scheme registration, the VPN-or-plain client choice and the fallback when TLS setup fails. The only real difference is the two timeouts. Every change to pooling or TLS has to be made twice, and the copies can drift apart without anyone noticing. Both entry points should share one construction path. Their signatures and the clients they return must stay the same.

Today the factory has two public ways to get a client. The synchronized getHttpClient() lazily builds one shared DefaultHttpClient and caches it in the static httpClient field. getControledHttpClient(HttpConnectProperties) builds a fresh client on every call. Both bodies run the same sequence. They create BasicHttpParams with HTTP 1.1 and UTF-8, set the connection and socket timeouts, set a 10000 ms wait for a pooled connection, cap the pool at 60 connections with 15 per route, and create a SchemeRegistry. Inside a try they pick an SSLSocketFactoryEx, register "https" on 443 and "http" on 80, and wrap everything in a ThreadSafeClientConnManager. They then pick SvnHttpClient or DefaultHttpClient depending on isUseVpn(). If anything in the try throws, they fall back to a client built from the params alone.

The two copies differ in exactly two values. The shared client passes 30000 and 60000 to HttpConnectionParams. The controlled client passes param.getConnectiongTimeout() and param.getRequestTimeout(). The copies also differ in indentation, because the shared one sits inside the null check. That difference is why the duplication is easy to miss and awkward to keep in sync. Any adjustment to the pool limits, the keystore selection or the fallback has to be repeated by hand in the other method. A reviewer comparing them has to diff two blocks of roughly sixty lines by eye.

The fix I want is one private builder that takes the two timeouts and returns a finished DefaultHttpClient. getHttpClient() keeps its lazy caching and calls the builder with 30000 and 60000. getControledHttpClient() becomes a single call that passes the two values from HttpConnectProperties. I split the builder into small pieces along the lines the code already has. createHttpParams covers the protocol and pool parameters. createSslSocketFactory covers the mutual-auth versus single-auth decision. createSchemeRegistry sets the hostname verifier and registers both schemes. createHttpClient ties them together and holds the try/catch fallback.

The code itself suggests another route: have getControledHttpClient build through getHttpClient(), or give the shared client an HttpConnectProperties. I don't take either. getHttpClient() caches, while the controlled method must return a new client on each call, so routing one through the other would mix the cached and fresh cases. Building an HttpConnectProperties just to carry two ints would make the factory depend on a type it only reads from. Plain int parameters match what HttpConnectionParams.setConnectionTimeout and setSoTimeout already take. Because the old lines pass the getters' results straight into those int setters, the getters must already produce values that fit an int parameter.

The exception boundary must stay where it is. In the old code the try starts after the params and the empty registry are built. Everything from reading the keystores, through KeyStore.getInstance and trustStore.load, to constructing the connection manager and the VPN or plain client is inside it. In the new createHttpClient the params are built before the try, as before. Inside the try sit createSchemeRegistry(), which calls createSslSocketFactory(), the ThreadSafeClientConnManager constructor and the client constructors. Both helpers declare throws Exception, so any failure they hit still reaches the same catch. The catch still builds SvnHttpClient(params) or DefaultHttpClient(params) depending on isUseVpn(), and an exception from those constructors still propagates as it does now.

The keystore selection keeps its exact condition. It uses the two-way SSLSocketFactoryEx constructor only when the client keystore, its password and the server trust keystore are all non-null. Otherwise it logs "Single auth..." and uses an empty trust store of the default type. I read CommonClient.getInstance() once into a local instead of up to nine times. It is probably a plain singleton accessor, so the values read are the same. The debug message keeps its exact text and order. The ALLOW_ALL_HOSTNAME_VERIFIER line and its comment move unchanged into the registry helper, and so do the ports DEFAULT_PORT_HTTPS and DEFAULT_PORT_HTTP.

As an example, take a call to getControledHttpClient with a connection timeout of 5000 and a request timeout of 20000, VPN enabled and no client keystore configured. Today the method sets 5000 and 20000 on the params, sets 10000L, 60 and a ConnPerRouteBean of 15, takes the single-auth branch, registers https:443 and http:80, and returns an SvnHttpClient over a ThreadSafeClientConnManager. With the shared builder, createHttpParams receives 5000 and 20000 and applies the same pool values, and createSslSocketFactory takes the same branch. The result is again an SvnHttpClient over a new ThreadSafeClientConnManager with identical parameters.

A second example is the first call to getHttpClient() when trustStore.load throws. Today the catch leaves httpClient as a client built from params carrying 30000 and 60000 with no custom registry, and later calls return that same instance. In the new version createHttpClient catches the same exception from inside createSchemeRegistry and returns the params-only client. getHttpClient() stores it in the static field, so later calls return it just as before.

Locking stays as it is. Both public methods keep the synchronized modifier, and all the new helpers are private static and hold no state of their own. The only shared mutable state is still the httpClient and useVpn fields, and httpClient is written only inside the synchronized getHttpClient() and by setUseVpn. The controlled method used a local variable named httpClient that shadowed the field. That shadowing disappears because the method now returns the builder's result directly, which also removes a small readability trap.

Callers see no difference. HttpRestClient obtains clients through getHttpClient(requestUri, port, requestTimeoutLength) and getControledHttpClient(httpConnectParam). Both signatures and return types stay as they are, and getSslHttpClient still delegates to the parameterless getHttpClient(). The login and action classes only call isUseVpn(), which I leave alone.

The comments need a little care. The inline comments about the pool wait, the 60-connection cap and the per-route limit move with their lines into createHttpParams and stay accurate. The comment "Connection timeout 30 seconds, socket timeout 60 seconds" moves next to the call in getHttpClient() where those numbers now appear. The controlled method keeps its remark that the timeouts come from the properties. The Javadoc of getHttpClient() lists the scheme, hostname and pool behaviour, and all of that still holds. I add one item noting the fixed timeouts, since that is now the only thing that sets the shared client apart.

I see no imports to add or drop. Every type the helpers use, including HttpParams, SchemeRegistry, SSLSocketFactory, ClientConnectionManager, KeyStore and the Apache param classes, is already imported because the old bodies used them. SSLSocketFactoryEx sits in the same package and was already assigned to an SSLSocketFactory variable, so returning it as SSLSocketFactory from the helper is valid.

A test should pin down that nothing observable moved. With VPN turned off through setUseVpn(false), getControledHttpClient with known timeouts should return a DefaultHttpClient whose params report those two timeouts, a 10000 ms connection-manager timeout, 60 total connections and 15 per route. Its connection manager should be a ThreadSafeClientConnManager whose registry maps "https" to port 443 and "http" to port 80. getHttpClient() should report 30000 and 60000 and return the same instance on a second call. It should return a new instance after setUseVpn resets the field. Two controlled calls should return two distinct clients.

One more case is worth a check: a configured client keystore whose password or trust store fails to load. That should still produce the params-only fallback rather than an exception, matching how both methods behave today.

@@ -97,91 +97,71 @@
      * 1. Register HTTPS and HTTP schemes; 
      * 2. Connection does not verify the host name; 
      * 3. At most 60 connections in the pool; 
-     * 4. At most 15 connections per route.
+     * 4. At most 15 connections per route;
+     * 5. Connection timeout 30 seconds, socket timeout 60 seconds.
      * 
      * @return
      */
     public static synchronized DefaultHttpClient getHttpClient() {
         if (httpClient == null) {
-            // save the initial values of the connection pool
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
             // Connection timeout 30 seconds, socket timeout 60 seconds
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-            // take out the connection from the connection pool, set up 10 seconds
-            ConnManagerParams.setTimeout(params, 10000L);
-            // Establish a 60-maximum number of connections
-            ConnManagerParams.setMaxTotalConnections(params, 60);
-            // Each route maximum connection number
-            ConnPerRoute connPerRoute = new ConnPerRouteBean(15);
-            ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
-            SchemeRegistry registry = new SchemeRegistry();
-
-            try {
-                SSLSocketFactory sf = null;
-                if (CommonClient.getInstance().getClientKeyStore() != null && 
-                        CommonClient.getInstance().getClientKeyStorePwd() != null && 
-                        CommonClient.getInstance().getServerTrustKeyStore() != null) {
-
-                    SDKLogUtil.d(TAG, 
-                            "ClientKeyStoreType:" + CommonClient.getInstance().getClientKeyStore().getType() +
-                            "ClientKeyStorePwdLength:" + CommonClient.getInstance().getClientKeyStorePwd().length() +
-                            "ServerTrustKeyStoreType:" + CommonClient.getInstance().getServerTrustKeyStore().getType());
-
-                    sf = new SSLSocketFactoryEx(
-                            CommonClient.getInstance().getClientKeyStore(),
-                            CommonClient.getInstance().getClientKeyStorePwd(),
-                            CommonClient.getInstance().getServerTrustKeyStore());
-                    
-                } else {
-                    
-                    SDKLogUtil.d(TAG, "Single auth...");
-
-                    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    trustStore.load(null, null);
-
-                    sf = new SSLSocketFactoryEx(trustStore);
-                } 
-
-                // Setting does not verify the name of the server host
-                sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-                // Enable HTTPS support
-                registry.register(new Scheme("https", sf, DEFAULT_PORT_HTTPS));
-                // Enable HTTP support
-                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_PORT_HTTP));
-                ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, registry);
-                if (isUseVpn()) {
-                    httpClient = new SvnHttpClient(conMgr, params);
-                } else {
-                    httpClient = new DefaultHttpClient(conMgr, params);
-                }
-            } catch (Exception e ) {
-                if (isUseVpn()) {
-                    httpClient = new SvnHttpClient(params);
-                } else {
-                    httpClient = new DefaultHttpClient(params);
-                }
+            httpClient = createHttpClient(30000, 60000);
+        }
+        return httpClient;
+    }
+    
+    /**
+     * Create a new client with the given timeouts
+     * 
+     * @param param
+     * @return
+     */
+    public static synchronized DefaultHttpClient getControledHttpClient(HttpConnectProperties param) {
+        // Set connection timeout and socket timeout from the properties
+        return createHttpClient(param.getConnectiongTimeout(), param.getRequestTimeout());
+    }
+
+    /**
+     * Build a client with the given timeouts. Pool settings, SSL socket factory
+     * and the choice between VPN and plain client are shared by every client.
+     * If the schemes cannot be set up, a client without them is returned.
+     * 
+     * @param connectionTimeout connection timeout in milliseconds
+     * @param soTimeout socket timeout in milliseconds
+     * @return
+     */
+    private static DefaultHttpClient createHttpClient(int connectionTimeout, int soTimeout) {
+        HttpParams params = createHttpParams(connectionTimeout, soTimeout);
+        try {
+            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+            if (isUseVpn()) {
+                return new SvnHttpClient(conMgr, params);
+            } else {
+                return new DefaultHttpClient(conMgr, params);
+            }
+        } catch (Exception e) {
+            if (isUseVpn()) {
+                return new SvnHttpClient(params);
+            } else {
+                return new DefaultHttpClient(params);
             }
         }
-        return httpClient;
-    }
-    
-    /**
-     * Create a new client with the given timeouts
-     * 
-     * @param param
-     * @return
-     */
-    public static synchronized DefaultHttpClient getControledHttpClient(HttpConnectProperties param) {
+    }
+
+    /**
+     * Create the protocol and connection pool parameters
+     * 
+     * @param connectionTimeout connection timeout in milliseconds
+     * @param soTimeout socket timeout in milliseconds
+     * @return
+     */
+    private static HttpParams createHttpParams(int connectionTimeout, int soTimeout) {
         // save the initial values of the connection pool
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        // Set connection timeout and socket timeout from the properties
-        HttpConnectionParams.setConnectionTimeout(params, param.getConnectiongTimeout());
-        HttpConnectionParams.setSoTimeout(params, param.getRequestTimeout());
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, soTimeout);
         // take out the connection from the connection pool, set up 10 seconds
         ConnManagerParams.setTimeout(params, 10000L);
         // Establish a 60-maximum number of connections
@@ -189,54 +169,57 @@
         // Each route maximum connection number
         ConnPerRoute connPerRoute = new ConnPerRouteBean(15);
         ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
+        return params;
+    }
+
+    /**
+     * Register the HTTPS and HTTP schemes
+     * 
+     * @return
+     * @throws Exception if the SSL socket factory cannot be created
+     */
+    private static SchemeRegistry createSchemeRegistry() throws Exception {
         SchemeRegistry registry = new SchemeRegistry();
-        DefaultHttpClient httpClient;
-        try {
-            SSLSocketFactory sf = null;
-            if (CommonClient.getInstance().getClientKeyStore() != null && 
-                    CommonClient.getInstance().getClientKeyStorePwd() != null && 
-                    CommonClient.getInstance().getServerTrustKeyStore() != null) {
-                
-
-                SDKLogUtil.d(TAG, 
-                        "ClientKeyStoreType:" + CommonClient.getInstance().getClientKeyStore().getType() +
-                        "ClientKeyStorePwdLength:" + CommonClient.getInstance().getClientKeyStorePwd().length() +
-                        "ServerTrustKeyStoreType:" + CommonClient.getInstance().getServerTrustKeyStore().getType());
-
-                sf = new SSLSocketFactoryEx(
-                        CommonClient.getInstance().getClientKeyStore(),
-                        CommonClient.getInstance().getClientKeyStorePwd(),
-                        CommonClient.getInstance().getServerTrustKeyStore());
-                
-            } else {
-                
-                SDKLogUtil.d(TAG, "Single auth...");
-
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                trustStore.load(null, null);
-
-                sf = new SSLSocketFactoryEx(trustStore);
-            } 
-            // Setting does not verify the name of the server host
-            sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-            // Enable HTTPS support
-            registry.register(new Scheme("https", sf, DEFAULT_PORT_HTTPS));
-            // Enable HTTP support
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_PORT_HTTP));
-            ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, registry);
-            if (isUseVpn()) {
-                httpClient = new SvnHttpClient(conMgr, params);
-            } else {
-                httpClient = new DefaultHttpClient(conMgr, params);
-            }
-        } catch (Exception e) {
-            if (isUseVpn()) {
-                httpClient = new SvnHttpClient(params);
-            } else {
-                httpClient = new DefaultHttpClient(params);
-            }
+        SSLSocketFactory sf = createSslSocketFactory();
+        // Setting does not verify the name of the server host
+        sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
+        // Enable HTTPS support
+        registry.register(new Scheme("https", sf, DEFAULT_PORT_HTTPS));
+        // Enable HTTP support
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_PORT_HTTP));
+        return registry;
+    }
+
+    /**
+     * Use two-way authentication when client and trust key stores are configured,
+     * otherwise single authentication with an empty trust store
+     * 
+     * @return
+     * @throws Exception if a key store cannot be loaded
+     */
+    private static SSLSocketFactory createSslSocketFactory() throws Exception {
+        CommonClient client = CommonClient.getInstance();
+        if (client.getClientKeyStore() != null && 
+                client.getClientKeyStorePwd() != null && 
+                client.getServerTrustKeyStore() != null) {
+
+            SDKLogUtil.d(TAG, 
+                    "ClientKeyStoreType:" + client.getClientKeyStore().getType() +
+                    "ClientKeyStorePwdLength:" + client.getClientKeyStorePwd().length() +
+                    "ServerTrustKeyStoreType:" + client.getServerTrustKeyStore().getType());
+
+            return new SSLSocketFactoryEx(
+                    client.getClientKeyStore(),
+                    client.getClientKeyStorePwd(),
+                    client.getServerTrustKeyStore());
         }
-        return httpClient;
+
+        SDKLogUtil.d(TAG, "Single auth...");
+
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+
+        return new SSLSocketFactoryEx(trustStore);
     }
 
 }
